Updating a device's details with ChangeCamNameRequest means filling a constructor that takes eight Strings in a row. Changing just the firmware version takes a null for every other detail, and a value put one place too far left or right still compiles and goes to the server as a different detail. Callers should be able to state only the details they want to change, each identified by name, and get the same POST request they would get today. Both existing constructors must keep working exactly as they do now, for the sake of current callers.

The class has two ways in. The three-argument constructor makes a PUT that carries the name and the key. The eight-argument one makes a POST that carries whichever details are non-null. The second is the flexible one, and its parameters are api_key, id, name, mode, fw, tz, host_ssid and host_router, every one a String. The compiler can check that there are eight of them and nothing else, so the meaning of each value rests entirely on its position.

That is more than a matter of taste. Device builds this request with accessToken, uuid, name, registrationId, macAddress, mode, firmwareVersion and planId. Matched against the signature, registrationId lands in mode, macAddress in fw, mode in tz, firmwareVersion in host_ssid and planId in host_router. Whether that call means what it says still has to be checked separately, and I leave its behaviour alone here. It does show how easily names and positions drift apart with no complaint from the compiler.

A firmware-only update makes the cost concrete. Today it is written with the key, the id "42", then null, null, "01.19.30", null, null, null, and the body holds api_key and firmware_version. Drop one null in front of the value and add one behind it, and the call still compiles, but "01.19.30" is now the mode. With details set by name, the same update is new ChangeCamNameRequest.Details().setFirmwareVersion("01.19.30").toRequest(key, "42"). It reaches the constructor with "01.19.30" in the fw position and null in the other five detail positions, so the body is the correct one from the first case, and there is no position left for the caller to get wrong.

I want a small nested class, Details, with one private field per optional detail and a chaining setter for each. Its toRequest method takes the key and the id and hands everything to the eight-argument constructor. The positional call then exists once inside this class, next to the signature it has to agree with. I keep the field names the same as the constructor's parameter names, so that one call can be compared with the signature at a glance.

Another constructor that accepts the details object is the obvious alternative. A natural shape for it would be key, id and details, which sits beside the existing key, id and name. Any caller passing a literal null as the third argument would then have an ambiguous call and stop compiling. Producing the request from the details object avoids adding an overload at all. Chaining setters on the request itself is also possible, but they would be callable on the PUT form too, which is meant to carry only the name and key.

I also prefer not to let Details assemble a body of its own. The constructor already decides that null details stay out and that api_key always goes in, and a second copy of that rule could diverge from the first. Delegating means an unset detail and one explicitly set to null behave alike, since both arrive as null. A Details with nothing set yields a request with only api_key in its map, which is what six nulls give today. I keep that rather than invent a new failure for it.

Because toRequest passes plain Strings and constructs a fresh request each time, one Details can serve several devices: calling it with "42" and then "43" gives two independent requests. Changing the Details afterwards does not reach requests already made from it. The key and id stay out of the object for the same reason, as they say who is asking and about which device, not what is changing.

The three-argument constructor keeps its own quirk: it puts a name entry in the map even when name is null. Callers may depend on that, so I leave the code as it is and only extend its comment to point at the form that omits an unknown name. The file's opening comment and the one on the eight-argument constructor should mention Details as well, since a reader choosing between the forms will look there first.

Tests should compare the two POST routes: for each setter alone, the request from toRequest should have the same method, URL and body as the constructor call with that value in its proper position. Using a different value for every detail in one combined case would expose any swap inside toRequest. Two further cases are worth pinning, namely a Details with nothing set, and one Details used for two ids.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that updates a device's basic details at /v1/devices/{id}/basic.json, with the
  * api key inside the JSON body rather than the query. One constructor sends a PUT carrying only
- * the name and key; the other sends a POST carrying whichever details are non-null. getResponse
- * parses either reply as RegisterResponse.
+ * the name and key; the other sends a POST carrying whichever details are non-null. Details makes
+ * that same POST from details set by name. getResponse parses either reply as RegisterResponse.
  */
 package base.hubble.meapi.device;
 
@@ -24,6 +24,61 @@
     private static final String HOSTSSID = "host_ssid";
     private static final String MODE = "mode";
 
+    /**
+     * The details to send in one POST update, each set by name. A detail that is never set, or is
+     * set to null, stays out of the body. One instance can make requests for several devices.
+     */
+    public static class Details
+    {
+        private String name;
+        private String mode;
+        private String fw;
+        private String tz;
+        private String host_ssid;
+        private String host_router;
+
+        public Details setName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Details setMode(String mode)
+        {
+            this.mode = mode;
+            return this;
+        }
+
+        public Details setFirmwareVersion(String fw)
+        {
+            this.fw = fw;
+            return this;
+        }
+
+        public Details setTimeZone(String tz)
+        {
+            this.tz = tz;
+            return this;
+        }
+
+        public Details setHostSsid(String host_ssid)
+        {
+            this.host_ssid = host_ssid;
+            return this;
+        }
+
+        public Details setHostRouter(String host_router)
+        {
+            this.host_router = host_router;
+            return this;
+        }
+
+        public ChangeCamNameRequest toRequest(String api_key, String id)
+        {
+            return new ChangeCamNameRequest(api_key, id, name, mode, fw, tz, host_ssid, host_router);
+        }
+    }
+
     public ChangeCamNameRequest(String api_key,String id, String name)
     {
         // id is a String placed by %s, so it is inserted exactly as given.
@@ -32,7 +87,7 @@
         setUrl(PublicDefines.getServerURL() + uri);
         Map object = new HashMap();
         // The map gets a name entry even when name is null, unlike the POST form, which skips null
-        // fields.
+        // fields. To leave an unknown name out, make the request from Details instead.
         object.put("name", name);
         object.put("api_key", api_key);
         setJsonData(object);
@@ -45,7 +100,8 @@
 
     /**
      * Only api_key is always in the map: passing a name and fw with every other detail null gives
-     * a body of name, api_key and firmware_version.
+     * a body of name, api_key and firmware_version. Every argument is a String, so a value in the
+     * wrong position still compiles; Details sets the same details by name.
      */
     public ChangeCamNameRequest(String api_key, String id, String name, String mode, String fw, String tz, String host_ssid, String host_router)
     {
